The language picker lets people select any number of languages. Each click on a row whose code is not yet selected adds that code to the shared selection and highlights the row, with no upper bound. Some screens need to cap how many languages can be chosen at once, for example to allow at most two. The listener should accept an optional maximum. Once the shared selection is full, clicking another unselected row should leave both the row and the selection untouched. Deselecting must always keep working. Existing callers that pass no maximum must behave exactly as they do today.

Today `onClick` does one of two things. It resets `isChanged.element` to false and walks `LanguageListAdapter.selectedLanguageCodes` looking for the row's `getLanguage_code()`. If it finds the code, it hides the selected icon, makes the layout background transparent, removes the code and breaks out of the loop. If it does not find the code, it shows the icon, applies `R.drawable.bg_notification` and appends the code. An empty list takes a separate path that shows the icon, adds the code and sets the same highlight. Nothing in either adding path looks at how many codes the list already holds, so the selection can grow without limit.

The need is a cap on that growth. The listener is the only place where a code enters the shared list, so the check belongs here rather than in the adapter's binding code. The adapter currently builds the listener with four arguments: a fresh `Ref.BooleanRef`, the row's data, the holder and itself. That call has to keep compiling and keep its unlimited behaviour. I will therefore keep the four-argument constructor and have it delegate to a new five-argument one, passing 0 as the maximum. A new `maxSelections` field stores the value, and any value of zero or less means no limit. Using 0 as the default avoids a sentinel such as `Integer.MAX_VALUE` leaking into the public field and reads naturally as "off".

The check itself is a small private helper, `hasRoomForAnotherSelection()`. It returns true when `maxSelections <= 0` or when `selectedLanguageCodes.size() < maxSelections`. I compare with strictly-less-than because the question is whether one more code still fits. A list already holding exactly `maxSelections` codes is full.

The check goes at the top of the `if (!isChanged.element)` block, which is the not-found branch. When there is no room, the method returns before touching the icon, the background or the list. That matches the wanted outcome: a refused click leaves the row as it was and the selection unchanged. The removal path inside the loop is not gated at all. Deselecting a selected row must always work, and it is also the only way for a user to make room again. `isChanged.element` stays false on a refused add. That is consistent with its documented meaning, which is true only when a removal happened on this click.

I considered merging the two adding paths into one helper, since the empty-list branch duplicates the not-found branch. That would change the order of the icon, add and background calls in the empty-list case and widen the change for no functional gain. The empty-list branch also cannot be blocked by any positive limit, because a size of 0 is always less than a maximum of 1 or more, and a maximum of zero or less means unlimited anyway. So that branch needs no check. I will only adjust its comment to say why it skips the limit.

Here is an example. With `maxSelections` of 2 and a shared list of ["en", "hi"], a click on the "ta" row currently finds no match. It shows the icon, highlights the row and leaves ["en", "hi", "ta"]. Under the new lines the loop still finds no match and `isChanged.element` stays false. The helper then sees that a size of 2 is not less than 2, and the click returns with the list still ["en", "hi"] and the row untouched. Clicking "hi" in the same state matches the second entry, clears that row's highlight and leaves ["en"]. After that, a click on "ta" passes the check and gives ["en", "ta"].

A second example uses the default. A listener built with the four-argument constructor has `maxSelections` of 0. With a list of ten codes and a click on an unselected row, the helper returns true on its first condition, and the code is added exactly as it is now. Callers that never ask for a limit see no difference.

One subtlety is that `selectedLanguageCodes` is static and shared by every adapter and row. The cap therefore counts everything in that shared list, not only the codes picked through one adapter instance. That is the same list the rest of the toggle logic already works on, so it is the consistent thing to count. I will state this in the header comment so nobody expects a per-adapter count. Different rows could in principle carry different maximums, since each row gets its own listener. In practice the adapter will probably pass one value to all of them, and each click simply obeys the value of the row clicked.

Several comments need updating. The class header should mention the optional cap and that zero or less leaves the selection unlimited. The comment above the loop says an unmatched language "gets added to the selection", which is now only true when there is room. The empty-list comment should explain why no check is needed there. The new field gets a short doc comment in the style of the one on `isChanged`.

A test should pin four cases. A full list plus a click on an unselected code must leave the list and `isChanged.element` unchanged. A full list plus a click on a selected code must still remove it. A list one short of the maximum must accept the new code. A maximum of 0 must accept codes without bound. The empty-list path is worth one case with a maximum of 1, where the first click adds the code and a second click on a different row is refused.

@@ -4,6 +4,9 @@
  * instance. A code found in the list is removed, and the row hides its icon and gets a transparent
  * background. A code not found is added, and the row shows its icon and the highlight background.
  * The shared isChanged flag records whether a removal happened on this click.
+ * An optional maxSelections cap refuses to add a code once the shared list already holds that
+ * many codes, counted across every adapter that shares the list. A value of zero or less leaves
+ * the selection unlimited. Removing a code is never refused.
  */
 package app.adapter;
 
@@ -29,12 +32,21 @@
     public final Ref.BooleanRef isChanged;
     public final LanguageListAdapter.LanguageListViewHolder holder;
     public final LanguageDataClass languageDataClass;
+    /**
+     * Largest number of codes the shared selection may hold; zero or less means no limit.
+     */
+    public final int maxSelections;
 
     public LanguageToggleClickListener(Ref.BooleanRef isChanged, LanguageDataClass languageDataClass, LanguageListAdapter.LanguageListViewHolder languageListViewHolder, LanguageListAdapter languageListAdapter) {
+        this(isChanged, languageDataClass, languageListViewHolder, languageListAdapter, 0);
+    }
+
+    public LanguageToggleClickListener(Ref.BooleanRef isChanged, LanguageDataClass languageDataClass, LanguageListAdapter.LanguageListViewHolder languageListViewHolder, LanguageListAdapter languageListAdapter, int maxSelections) {
         this.isChanged = isChanged;
         this.languageDataClass = languageDataClass;
         this.holder = languageListViewHolder;
         this.adapter = languageListAdapter;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -50,7 +62,8 @@
         isChanged.element = false;
         // An empty list skips the search and goes straight to adding the code below.
         if (LanguageListAdapter.selectedLanguageCodes.size() > 0) {
-            // A selected language is deselected; otherwise it gets added to the selection
+            // A selected language is deselected; otherwise it gets added to the selection if
+            // maxSelections still leaves room for it
             for (String code : LanguageListAdapter.selectedLanguageCodes) {
                 // The language code is compared with each stored code, case-sensitively.
                 if (!StringsKt.equals(languageDataClass.getLanguage_code(), code, false)) {
@@ -69,6 +82,10 @@
                 break;
             }
             if (!isChanged.element) {
+                // A full selection leaves this row as it is: no icon, no highlight and no new code.
+                if (!hasRoomForAnotherSelection()) {
+                    return;
+                }
                 languageListViewHolder.getSelectedIcon().setVisibility(View.VISIBLE);
                 Context context = languageListAdapter.getContext();
                 Intrinsics.checkNotNull(context);
@@ -82,7 +99,8 @@
             return;
         }
         // This gives the same result as the not-found branch above: the icon is shown, the code is
-        // added and the highlight is set.
+        // added and the highlight is set. An empty list always has room under any maxSelections, so
+        // no limit check is needed here.
         languageListViewHolder.getSelectedIcon().setVisibility(View.VISIBLE);
         ArrayList<String> arrayList = LanguageListAdapter.selectedLanguageCodes;
         String languageCode2 = languageDataClass.getLanguage_code();
@@ -92,4 +110,11 @@
         Intrinsics.checkNotNull(context);
         languageListViewHolder.getLayout().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_notification));
     }
+
+    /**
+     * Whether the shared selection can take one more code under maxSelections.
+     */
+    private boolean hasRoomForAnotherSelection() {
+        return this.maxSelections <= 0 || LanguageListAdapter.selectedLanguageCodes.size() < this.maxSelections;
+    }
 }
